When a shared calendar holder is bound to a message that is not a shared calendar, the card keeps what it showed before: the previous title, the subscribe label and the previous send time. The tap handler from the earlier bind can also stay in place, so a tap may pass on the previous message with its old position. Such a row should show none of the earlier calendar's text, and that handler should no longer open the earlier calendar. Cards bound to a shared calendar message must look and respond as they do today.

The weak spot is the guard at the top of layoutVariableViews. When msg is not a ShareCalendarMessageBean the method returns at once, and the comment above it says outright that views and listeners stay as they were. That is harmless for a fresh holder. It is wrong for one that has already shown a calendar, because everything the earlier bind wrote is still on it.

Two kinds of leftover matter. The first is text: tvInvite, tvSubscription and tvMsgTime are only written after the guard, so they keep the old title, label and time. The second is the tap handler on msgContentFrame. Its lambda captures the msg and position of the bind that created it, and it calls onMessageClick with those whenever a listener is set. A card that now stands for another message can therefore act on the old one, which is worse than looking stale.

MessageAdapter creates this holder, and it probably picks it by message type, so a mismatch should be uncommon. How often a different bean reaches this holder still has to be checked there. The guard exists because the method accepts any TUIMessageBean, though, and a branch that handles the case should leave the holder in a sane state.

For the text, I want filling and emptying to go through the same code. If the guard branch had its own list of views to clear, a later addition to the card could easily be written in one place and forgotten in the other. So a small showCard method takes title, subscribe label and time, and writes all three views. The calendar path passes real values and the guard path passes null for each, which TextView treats as empty text. The label has to become a CharSequence for that, so I read it with getText from the context of tvSubscription, the same source setText uses when it is given a resource id.

For the tap, the obvious move is to set the click listener on msgContentFrame to null in the guard branch. I don't want that. The parent class probably installs handlers of its own on that frame, and if it does so before this method runs, clearing them would take away a valid handler for the current message. Instead the holder remembers which calendar message is on the card in boundMessage, and the lambda only calls the listener when its captured msg is that same object. An old handler then goes quiet, and a handler someone else has put on the frame is left alone.

Another option is to move the type check down and bind the time and handlers for every message, leaving only the title and label conditional. That would send messages of other types through a calendar card's tap, and it would also break on null: instanceof is false for null, so today null returns quietly, whereas msg.isSelf() would throw. Keeping the guard where it is means null simply empties the card.

Take a holder first bound at position 3 to a calendar titled "Team sync" sent at 09:15, then bound at position 7 to some other kind of message. Under the present lines the title still reads "Team sync", the time still reads 09:15 and the subscribe label is still there. If the first handler is still on the frame, a tap calls onMessageClick with position 3 and the "Team sync" message. Under the new lines all three texts are empty and boundMessage is null, so the same handler compares its message with null and does nothing.

Now bind that holder to a second calendar, "Budget review", sent at 14:30. Both versions show the new title, the label and 14:30, and both install a new click handler. In the new one boundMessage is the "Budget review" object, which is exactly the msg the lambda captured, so the tap passes the view, position and message as before. The identity check is enough here because both references come from the same call.

I leave the long press as it is. Its handler carries neither message nor position; it only asks msg_content_container to perform its own long click. What that container does is probably decided by the parent class for the current message, so blocking the redirect on an empty card could cost the user a working menu. The text color needs no reset either, since an empty time view draws no characters.

A test should bind a calendar and then another message type on one holder, and check that the three texts are empty and that the first click handler no longer reaches the listener. A second case should pass null after a calendar and expect the same without an exception. A third should go from calendar to other type and back to a calendar, checking the title, label, HH:mm time and the arguments of the tap, so that emptying the card is shown to leave nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a shared calendar message: the title text, a fixed subscribe label, the formatted send
  * time, and tap and long-press handlers that pass the message to the shared item listener.
+ * A message of any other type empties the card, so that a reused holder neither shows nor opens
+ * the calendar it held before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -30,6 +32,12 @@
     private final TextView tvMsgTime; // 时间
     private final TextView tvSubscription; // 订阅日历
 
+    /**
+     * The calendar message on the card now, or null while the card is empty. The tap handler
+     * compares its own message with this one, because it can outlive the bind that set it.
+     */
+    private ShareCalendarMessageBean boundMessage;
+
     public ShareCalendarMessageHolder(View itemView) {
         super(itemView);
         tvInvite = itemView.findViewById(R.id.tv_title);
@@ -46,12 +54,16 @@
     @SuppressLint("SetTextI18n")
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // A message of another type leaves the views and listeners as they were.
+        // The holder may still carry an earlier calendar, so a message of another type empties the
+        // card. Listeners stay in place; the tap handler of the earlier bind turns inert.
         if (!(msg instanceof ShareCalendarMessageBean)) {
+            boundMessage = null;
+            showCard(null, null, null);
             return;
         }
 
         ShareCalendarMessageBean meetingMessageBean = (ShareCalendarMessageBean) msg;
+        boundMessage = meetingMessageBean;
 
         // 消息时间
         if (msg.isSelf()) {
@@ -65,17 +77,18 @@
                 tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_b5b5b5));
             }
         }
-        // Hours and minutes only, in 24-hour form.
-        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
 
-        // The subscribe label is the same string resource for every message; only the title
-        // varies.
-        tvSubscription.setText(R.string.to_subscribe);
-        tvInvite.setText(meetingMessageBean.getTitle());
+        // The subscribe label is the same string resource for every message; only the title and
+        // the time vary. The time is hours and minutes only, in 24-hour form.
+        showCard(
+                meetingMessageBean.getTitle(),
+                tvSubscription.getContext().getText(R.string.to_subscribe),
+                DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
         // 消息内容
         msgContentFrame.setOnClickListener(v -> {
-            // Tapping hands the view, position and message to the listener only when one is set.
-            if (onItemClickListener != null) {
+            // Tapping hands the view, position and message to the listener only when one is set
+            // and this message is still the one on the card.
+            if (onItemClickListener != null && msg == boundMessage) {
                 onItemClickListener.onMessageClick(v, position, msg);
             }
         });
@@ -88,4 +101,18 @@
             return true;
         });
     }
+
+    /**
+     * Writes every text of the card. Filling and emptying both go through here, so that no view
+     * can keep the text of an earlier message.
+     *
+     * @param title          the calendar's title, or null for none
+     * @param subscribeLabel the subscribe label, or null for none
+     * @param time           the formatted send time, or null for none
+     */
+    private void showCard(CharSequence title, CharSequence subscribeLabel, CharSequence time) {
+        tvInvite.setText(title);
+        tvSubscription.setText(subscribeLabel);
+        tvMsgTime.setText(time);
+    }
 }
